The lens tests only ever use the lens from the main hand. The off hand already counts for the HUD markers, so right-clicking a lens held there should also cycle that lens's target. It should leave a lens in the other hand untouched. Nothing checks this today.

Right now rightClickCyclesTheTargetThroughTheTierList puts a fresh INFUSED_LENS in the main hand and calls game.useItem with class_1268.field_5808. It then reads the target back through game.player.method_6047(). The marker test does put a lens in the off hand, but only to check the HUD, never to use it. So if the lens's use logic always wrote to the main-hand stack, or ignored the hand it was used from, every test would still pass. The awkward case goes unchecked: a player holding two lenses and right-clicking the off-hand one.

I want a separate test method rather than more steps inside the existing cycling test. That test already leans on message indices 0 and 2 and on the state after four uses. Adding off-hand uses there would shift those indices and mix two concerns. A fresh Game per test instance keeps the message list starting at index 0.

The new case holds an untargeted lens(1, null) in the main hand and a fresh INFUSED_LENS in the off hand, then uses the off hand once. Under the cycling rules the first test pins down, a lens with no target starts on crystalite. So the off-hand stack, read through the standard off-hand accessor method_6079, should target "elroscraft:crystalite_ore". The first chat message should read "Lens target: Crystalite". The main-hand lens should still carry no LENS_TARGET at all, so method_58694 returns null there. That needs assertNull, which is the only other thing that has to change: a new static import next to the existing assertion imports.

As an example, today a main-hand use of a fresh lens yields target crystalite_ore on method_6047() and message 0 "Lens target: Crystalite". With the new case, an off-hand use should yield the same target and message on method_6079(). The main-hand lens should remain at null target, which shows the use went to the hand that was actually used. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package fr.lorbetro.elros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorbetro.elros.block.ModBlocks;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    void offHandUseCyclesOnlyTheOffHandLens() {
+        // With a lens in each hand, using the off hand cycles the off-hand lens and leaves the
+        // main-hand lens without a target.
+        game.hold(class_1268.field_5808, lens(1, null));
+        game.hold(class_1268.field_5810, new class_1799(ModItems.INFUSED_LENS));
+        game.useItem(class_1268.field_5810);
+        assertEquals(class_2960.method_60654("elroscraft:crystalite_ore"), game.player.method_6079().method_58694(ModComponents.LENS_TARGET));
+        assertEquals("Lens target: Crystalite", game.clientPlayer.messages.get(0).text().getString());
+        assertNull(game.player.method_6047().method_58694(ModComponents.LENS_TARGET));
+    }
+
+    @Test
     void heldLensMarksItsTargetOreAndTheDeepslateVariant() {
         game.world.method_8652(new class_2338(0, 64, 4), class_2246.field_10124.method_9564(), 3);
         // Coal ore sits under the cleared block at z 4; its deepslate variant and a crystalite ore
